Replaying a deferred menu call repeats work whose outcome never changes. Both branches convert a fixed changed-flags literal again on each replay, and the MenuEntry.show branch also fetches FabAnimationHolder.content twice without using it. Recomposition can run this code often, so a replay should do little more than forward the stored arguments. Both targets must still receive exactly the arguments they get today.

The replay code picks a target by kind, casts the stored fields and forwards them. Around that forwarding sits work that has nothing to do with the instance. The kind 0 branch calls RecomposeScopeImplKt.updateChangedFlags(512 | 1) each time, and the default branch does the same with 197040 | 1. The default branch also reads FabAnimationHolder.content into two locals, fabContent and fabContentAgain, and neither reaches MenuEntry.show. Each piece is cheap, so I expect a modest gain, but it sits on a path that recomposition can take again and again.

The flags are the clearest case. Their input is a literal, so it cannot differ between instances or replays, and updateChangedFlags is a plain bit computation on the int it is given. I therefore compute each result once, in a private static final int, and let the branches pass that. A per-instance field would also take the call out of the replay, but it would repeat the work for every object built and make each object larger for a value they all share. Writing the converted number in by hand would save even the single call, yet it would copy the runtime's bit layout into this class, so I keep the call and only change when it runs.

The two holder reads can simply go from the default branch. The one effect they could have is to trigger initialization of FabAnimationHolder on first access. The constructor that sets kind 1 already reads the same field, so by the time a replay happens that has taken place, and dropping the reads here does not shift it. I leave the constructor alone, because there the reads may decide when the holder is first initialized, and the aim is the replay path.

Take a kind 0 instance replayed three times. Under the present lines updateChangedFlags receives 513 three times and returns the same int three times; under the new lines it receives 513 once, when the class is initialized, and all three replays pass that stored int to MediaItemMenuContent. For a kind 1 instance replayed three times, the present lines make three conversions of 197041 and six reads of the holder field. The new lines make one conversion and no holder reads during replay, and MenuEntry.show gets the same ninth and final argument as before.

One shift in timing remains: both conversions now happen at class initialization, even if only one kind is ever built. That costs one spare bit computation per process, which I accept. The comments beside the two calls explain the literals, so that explanation has to move along with them. A test should replay one instance of each kind more than once and pin down that the target receives the stored arguments in the same order, that the flags equal updateChangedFlags of 513 and 197041 respectively, and that Unit.INSTANCE still comes back.

@@ -24,6 +24,18 @@
 import interaction.InteractionSource;
 
 public final class MediaItemOverlayRender implements BinaryFunction {
+    /**
+     * Changed flags for MediaComposeUtils.MediaItemMenuContent: the literal 512 with bit 1 ORed in,
+     * so each replay is forced. They depend on the literal alone, so they are converted once here
+     * and not on every replay.
+     */
+    private static final int MENU_CONTENT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(512 | 1);
+    /**
+     * Changed flags for MenuEntry.show: the literal 197040 with bit 1 ORed in, converted once for
+     * the same reason.
+     */
+    private static final int MENU_ENTRY_FLAGS = RecomposeScopeImplKt.updateChangedFlags(197040 | 1);
+
     /**
      * Only the constructors set this field, to 0 or 1, so the default branch handles exactly kind
      * 1.
@@ -71,19 +83,16 @@
             case 0: {
                 Composer composer = (Composer) rawComposer;
                 // Every cast here matches a parameter type of the first constructor, which alone
-                // sets kind 0. The changed value is the literal 512 with bit 1 ORed in, so each
-                // replay is forced.
-                MediaComposeUtils.MediaItemMenuContent(this.enabled, this.state, (MediaItemData) this.modifier, (UnaryFunction) this.content, (UnaryFunction) this.leading, (UnaryFunction) this.title, (UnaryFunction) this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(512 | 1));
+                // sets kind 0.
+                MediaComposeUtils.MediaItemMenuContent(this.enabled, this.state, (MediaItemData) this.modifier, (UnaryFunction) this.content, (UnaryFunction) this.leading, (UnaryFunction) this.title, (UnaryFunction) this.icon, composer, MENU_CONTENT_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) rawComposer;
-                ComposableLambdaHolder fabContent = FabAnimationHolder.content;
-                ComposableLambdaHolder fabContentAgain = FabAnimationHolder.content;
                 // Title is cast to String and icon to InteractionSource, matching the second
-                // constructor's parameter types, so instances built by it cast cleanly. Changed is
-                // the literal 197040 with bit 1 ORed in.
-                MenuEntry.show((LayoutNode) this.modifier, this.state, this.enabled, (BinaryFunction) this.content, (ItemColors) this.leading, (String) this.title, (InteractionSource) this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(197040 | 1));
+                // constructor's parameter types, so instances built by it cast cleanly. That
+                // constructor has already read FabAnimationHolder.content, so a replay does not.
+                MenuEntry.show((LayoutNode) this.modifier, this.state, this.enabled, (BinaryFunction) this.content, (ItemColors) this.leading, (String) this.title, (InteractionSource) this.icon, composer, MENU_ENTRY_FLAGS);
                 return Unit.INSTANCE;
             }
         }
